A product's full price can only be read as formatted text, so working out what several units cost, or listing products from cheapest to dearest, means turning that text back into a number. Reading the price also overwrites a missing one with zero, after which an unpriced product looks free and is saved that way. We want exact unit prices and totals for a quantity, with totals available as display text too and negative quantities rejected. Cheapest-first ordering should put unpriced products last. Reading a missing price should still show zero but leave it missing.

The need starts in getPriceFull. It takes the Double held in priceFull and passes it to AppUtils.twoDecimalDouble, and the caller receives a String. That suits a label on a screen, but it is a poor starting point for anything else. Whoever wants the cost of three units has to parse the text back, and parsing depends on how the text was formatted, separators included. The record already holds the number, so it should offer the number directly instead of making others recover it from its own display form.

The second problem sits in the same method. When priceFull is null, the getter assigns 0.0 to the field before formatting, and the comment there admits that the field is filled as a side effect. After one call, a product whose price never arrived cannot be told apart from one that really costs nothing. The class header says that update passes the record on to its Repo, so an update after such a read probably writes the zero to the table as well. A read that alters a stored record is surprising in itself.

The two problems belong together because ordering by price depends on the difference between missing and zero. If null counts as zero, every unpriced product sorts ahead of the cheapest real one, which is the wrong end of the list. If I made the ordering treat null specially but left the getter alone, the result would depend on whether a screen had already drawn the label. So the assignment has to go, and hasPrice can then simply report whether priceFull is null.

For the amounts I choose BigDecimal over handing out the raw Double. Take a priceFull of 4.35 and a quantity of 100. Multiplying the doubles gives 434.99999999999994, which is close enough to look right once formatted but wrong as soon as someone compares it, adds to it or truncates it. With getTotalAmount the unit price is 4.35 exactly and the total is 435.00. BigDecimal.valueOf matters here, because it goes through the short decimal form of the double, whereas the constructor taking a double would carry the binary error along.

Rounding order is a real decision. I round the unit price to two decimals first and multiply afterwards, so that a total always equals the unit amount times the quantity. With a priceFull of 2.675 the unit amount is 2.68 and three units come to 8.04. Multiplying first would give 8.025, which rounds to 8.03, and a shopper who checks the sum against a unit price of 2.68 would find it off by one. Since the unit amount has two decimals and the quantity is whole, the product needs no further rounding.

I use HALF_UP because it is the rule people expect on a price. What still has to be checked is how twoDecimalDouble rounds. It probably agrees for ordinary prices with two decimals, but a value that lies exactly between two hundredths could be formatted differently from the unit amount. I do not route getPriceFull through the new amount to force agreement, because that could change a text that screens show today. getTotalFull gives the formatter a value already rounded to two decimals, so it has nothing left to decide there.

For a missing price the displayed text stays what it is. Under the present lines a null priceFull becomes 0.0 and twoDecimalDouble receives 0.0; under the new lines twoDecimalDouble still receives 0.0, but priceFull remains null and hasPrice keeps answering false. For a real price of 19.99 the formatter receives 19.99 both before and after. The difference a caller can notice is therefore limited to the state of the record after the read, including what a later update would store.

That last point deserves a check elsewhere. Some other code may read the stored column directly and count on a zero having been written by an earlier label. I think this is unlikely, since it would only hold for products that had been displayed first, and a record that was never read already keeps its null. The setter takes a Double and so already accepts null; I document there that null means no price, so the meaning is stated where someone would set it.

The ordering is a Comparator constant and not a natural ordering on the class. Cheapest first is one way to sort products among several, and a natural ordering would return zero for two different products that happen to cost the same, which sits badly with sorted sets. I write it as an anonymous class with plain comparisons, because the newer helper methods on Comparator are not available on older Android versions. Two unpriced records compare as equal, since both amounts are zero, and a stable sort keeps their relative order.

A negative quantity has no sensible price, and silently returning a negative total would let a mistake in a basket reduce what it costs. getTotalAmount therefore throws IllegalArgumentException with the offending value in the message, and getTotalFull inherits that because it calls it. A quantity of zero is legitimate and gives 0.00. A missing price gives 0.00 for any accepted quantity, so a caller who must not sell an unpriced product has to ask hasPrice first.

No stored column or JSON name changes. The new constants are static and carry no ORMLite or Gson annotations, so neither library should treat them as data. The class is Serializable, and unless it declares its own version number, new public members alter the default one. That matters only if serialized instances are kept across app versions; they are probably just passed between screens, but it is worth confirming before release.

Tests should pin down 4.35 times 100 as 435.00, 2.675 times 3 as 8.04, zero units as 0.00, and the exception for minus one. A null price should still be unpriced after getPriceFull has been called, which is the check that fails today in substance. For the ordering, a list holding an unpriced record, a free one and one at 19.99 should come out as free, 19.99, unpriced, and should do so again after every price text has been read.

@@ -3,7 +3,9 @@
  * ORMLite-annotated fields, keyed by productId and holding a required foreign link to a
  * ProductModel. save and update each create a new Repo and return the value from its repoActive
  * call. Some getters ignore stored values: getPriceCurrency always returns a fixed string
- * resource, and getPriceFull formats priceFull through AppUtils.twoDecimalDouble.
+ * resource, and getPriceFull formats priceFull through AppUtils.twoDecimalDouble. For
+ * calculations, getPriceAmount and getTotalAmount give exact two-decimal amounts, and
+ * CHEAPEST_FIRST orders records by price. A null priceFull means that the price is missing.
  */
 package com.ixtatro.shoppercore.model.products;
 
@@ -16,8 +18,29 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ProductPrice implements Serializable {
+
+    /**
+     * Orders by unit price, cheapest first. Records without a price come last instead of
+     * counting as free.
+     */
+    @SuppressWarnings("unused")
+    public static final Comparator<ProductPrice> CHEAPEST_FIRST = new Comparator<ProductPrice>() {
+        @Override
+        public int compare(ProductPrice left, ProductPrice right) {
+            if (left.hasPrice() != right.hasPrice()) return left.hasPrice() ? -1 : 1;
+            return left.getPriceAmount().compareTo(right.getPriceAmount());
+        }
+    };
+
+    /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @Expose
@@ -37,6 +60,9 @@
     @DatabaseField
     private Integer priceDollars;
 
+    /**
+     * Unit price behind the price text and all calculated amounts; null when it is missing.
+     */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("price_full")
@@ -67,10 +93,43 @@
     }
 
     public String getPriceFull() {
-        // A null price is stored as 0.0 before formatting, so the field is filled as a side
-        // effect.
-        if (priceFull == null) priceFull = 0.0;
-        return AppUtils.getInstance().twoDecimalDouble(priceFull);
+        // A missing price is shown as zero, but the field stays null so that hasPrice still
+        // reports it as missing.
+        return AppUtils.getInstance().twoDecimalDouble(hasPrice() ? priceFull : 0.0);
+    }
+
+    /**
+     * Tells a missing price apart from a price of zero.
+     */
+    public boolean hasPrice() {
+        return priceFull != null;
+    }
+
+    /**
+     * Price of one unit, rounded half up to two decimals. Zero when the price is missing.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = hasPrice() ? BigDecimal.valueOf(priceFull) : BigDecimal.ZERO;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of the given number of units. The unit price is rounded before multiplying, so the
+     * total always equals getPriceAmount times the quantity.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Same total as getTotalAmount, formatted like getPriceFull.
+     */
+    @SuppressWarnings("unused")
+    public String getTotalFull(int quantity) {
+        return AppUtils.getInstance().twoDecimalDouble(getTotalAmount(quantity).doubleValue());
     }
 
     @SuppressWarnings("unused")
@@ -86,6 +145,9 @@
         this.priceDollars = priceDollars;
     }
 
+    /**
+     * Sets the unit price; null marks the price as missing.
+     */
     public void setPriceFull(Double priceFull) {
         this.priceFull = priceFull;
     }
